The two-sided ad page gives no sign of which side the user has chosen. A tap on the left or right image reports the click and opens that side's destination, but a user who comes back finds both sides looking exactly as before.

Make the last tapped side stand out by fading the other side's image and label, and expose the choice to accessibility services. The choice should survive the page being recreated, for example on rotation, but need not outlive the page. Before any tap the page must look as it does now, and click reports and destinations must not change.

The page presents two competing sides, and the user answers by tapping one of the two images. Today `onClick` does two things for each image: it calls `clickReport` with a position, "101" for the left and "102" for the right, and it calls `AdClickManager.notifyAdButtonOnClick` with the hash code and that side's destination URL. Nothing in either branch touches a view or stores which image was tapped. The choice therefore leaves the page as soon as it is made.

That matters because the tap probably opens another screen on top of this one. When the user returns, the two sides look identical, and there is no way to tell which destination was already visited. For a page whose whole point is a choice between two sides, some visible acknowledgement is the natural next step.

The smallest useful state is one value, `pickedSide`, which holds none, left or right. I prefer a single value to one flag per side because the states exclude each other: the page should show the last choice, and two booleans would allow a combination that has no meaning here. A tap on the left followed by a tap on the right simply moves the mark.

For the visual mark I fade the side that was not picked instead of decorating the one that was. A border, a badge or a tick would need a new drawable and possibly a layout change, and the button images come from the ad's own JSON, so a decoration could clash with any of them. Lowering alpha works on whatever image was loaded. It also applies equally to the label, so the image and text of one side stay together.

The alpha should not be assumed to be 1 in the layout. A designer may have given a label a lower alpha, and setting the picked side to 1 would then change its look for no reason. I record each view's alpha in `layoutAlphas` immediately before the page changes it for the first time, and every later target is that recorded value multiplied by a factor. The factor is 1 for the picked side and 0.4 for the other. Because the recorded value is never overwritten, repeated switching cannot make a view fainter and fainter.

Take a page where all four views have alpha 1, and the user taps the left image. Under the present lines the report goes out with "101", the left URL is handed over, and all four views stay at 1. Under the new lines the same two calls happen with the same arguments, the left image and label stay at 1, and the right image and label fade to 0.4. If the user then taps the right image, the report carries "102", the right side returns to 1 and the left side goes to 0.4.

A second example shows why the recorded alpha matters. Suppose the right label has alpha 0.8 in the layout. After a tap on the left its target is 0.8 times 0.4, which is 0.32. After a later tap on the right its target is 0.8 again, not 1. Under the present lines it would be 0.8 throughout.

The choice also has to survive recreation. An activity that is rebuilt after a rotation starts with fresh fields, and an alpha set in code is not something a view restores by itself. I write `pickedSide` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with none as the fallback both for a first launch, where the bundle is null, and for a bundle without the key. The restored mark is applied without animation, since a fade on rotation would look like a new choice being made.

The position in `onCreate` is important. The image and text views must already be looked up, so the restore has to follow `initViews()`. I place it directly after `setClickListeners()` and before the open report. The open report and `notifyDetailPageOpen` still run with the arguments they have now, and restoring a choice must not send a click report, because no click happened.

I considered remembering the choice beyond the life of the page, keyed by `adHashCode`, and decided against it. `PkAdCard` passes `adListener.hashCode()` for that value, so it names a listener object in the current process and not the ad itself. A stored choice could be lost or, worse, attached to a different ad. Saved instance state matches what is wanted, and a newly opened page starts neutral.

When nothing has been picked, `showPickedSide` returns before it touches any view. This keeps the untouched page as it is: no alpha is written, no selected state is set and no animation starts. Tapping the side that is already picked is equally quiet on the visual side, because `pickSide` returns early. The report and the hand-over of the URL still run for that repeated tap, as they do today, since both calls sit outside `pickSide`.

Fading alone is useless to someone who relies on a screen reader, so the picked image also gets `isSelected` set to true and the other one false. I set it on the images only. They are the views that take the click, and on a `TextView` the selected state can start a marquee if the layout uses one, which would be an unwanted side effect. A selector used as the background of one of these images would also react to the state, which seems right for a picked side, though the layout is worth a quick check.

Quick taps on alternate sides can overlap with a running fade. Each call cancels the view's current animation before it starts the next one or writes the alpha directly, so the last tap decides the final value. The targets come from the recorded alphas and not from the current, half-faded ones, so an interrupted animation cannot leave a wrong resting value. Alpha does not affect touch handling either, so the faded side can still be tapped.

A test should pin the resting states rather than the fade itself. It should check that a fresh page leaves all four alphas and both selected states alone, and that a left tap followed by a right tap ends with only the right side at full strength. It should also recreate the activity after a tap and find the same side marked, with no additional click report. Finally, a repeated tap on one side should still produce two reports with the same position and the same URL each time.

@@ -2,10 +2,11 @@
  * Shows a full-screen detail page for a two-sided ad. start() passes the ad's JSON and hash code
  * as intent extras. onCreate reads them, binds the views, parses the JSON into fields, fills the
  * images and texts, then reports the open and notifies AdClickManager. Each onStart redraws a
- * blurred background from BitmapProvider. A tap on the left or right image reports a click
- * position and hands that side's destination URL, with the hash code, to AdClickManager. Missing
- * or malformed JSON leaves the fields empty, so views get empty text and image loads get empty
- * URLs.
+ * blurred background from BitmapProvider. A tap on the left or right image marks that side as the
+ * picked one, reports a click position and hands that side's destination URL, with the hash code,
+ * to AdClickManager. The mark fades the other side and survives a recreation of the page, but is
+ * forgotten once the page is closed. Missing or malformed JSON leaves the fields empty, so views
+ * get empty text and image loads get empty URLs.
  */
 package com.tencent.vas.adsdk.pkadvertisement
 
@@ -64,11 +65,41 @@
      * Identifies the ad to AdClickManager; it is 0 when the intent carries no hash code extra.
      */
     private var adHashCode = 0
+    /**
+     * The side tapped last on this page, one of the SIDE_ constants; it is SIDE_NONE until the
+     * first tap.
+     */
+    private var pickedSide = SIDE_NONE
+    /**
+     * The alpha each view had in the layout, recorded just before this page first changes it, so
+     * that a faded view can return to exactly that value.
+     */
+    private val layoutAlphas = HashMap<View, Float>()
 
     companion object {
         const val TAG = "PkAdActivity"
         const val JSON_KEY = "json"
         const val HASHCODE_KEY = "hashcode"
+
+        /**
+         * Key of the picked side in the saved instance state.
+         */
+        private const val STATE_PICKED_SIDE = "picked_side"
+
+        private const val SIDE_NONE = 0
+        private const val SIDE_LEFT = 1
+        private const val SIDE_RIGHT = 2
+
+        /**
+         * Factors applied to a view's layout alpha once a side has been picked.
+         */
+        private const val ALPHA_FACTOR_PICKED = 1f
+        private const val ALPHA_FACTOR_OTHER = 0.4f
+
+        /**
+         * Duration of the fade after a tap, in milliseconds.
+         */
+        private const val PICK_FADE_DURATION = 200L
 
         /**
          * pk广告详情页跳转
@@ -109,6 +140,10 @@
         // views it looks up; run in the other order, the ?. calls would skip both.
         initViews()
         setClickListeners()
+        // A recreated page shows the earlier choice again, without a fade and without a click
+        // report. This needs the views that initViews looks up.
+        pickedSide = savedInstanceState?.getInt(STATE_PICKED_SIDE, SIDE_NONE) ?: SIDE_NONE
+        showPickedSide(false)
         // The open report passes 1, while clickReport passes 0 with the same JSON and source id.
         AdReporter.reportAd(jsonData, 1, stat_src = sourceId)
         AdClickManager.notifyDetailPageOpen(adHashCode)
@@ -138,6 +173,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SIDE, pickedSide)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -146,6 +186,60 @@
     private fun setClickListeners() {
         leftImageView?.setOnClickListener(this)
         rightImageView?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given side the picked one and fades the other side. A repeated tap on the picked
+     * side changes nothing on screen.
+     */
+    private fun pickSide(side: Int) {
+        if (side == pickedSide) {
+            return
+        }
+        pickedSide = side
+        showPickedSide(true)
+    }
+
+    /**
+     * Brings both sides in line with pickedSide. While nothing is picked, no view is touched, so
+     * the page keeps the look of its layout.
+     */
+    private fun showPickedSide(animate: Boolean) {
+        if (pickedSide == SIDE_NONE) {
+            return
+        }
+        markSide(leftImageView, leftTextView, pickedSide == SIDE_LEFT, animate)
+        markSide(rightImageView, rightTextView, pickedSide == SIDE_RIGHT, animate)
+    }
+
+    private fun markSide(imageView: ImageView?, textView: TextView?, picked: Boolean, animate: Boolean) {
+        // The selected state tells accessibility services about the choice. Only the image gets
+        // it: the image takes the click, and a selected TextView could start a marquee.
+        imageView?.isSelected = picked
+        val factor = if (picked) ALPHA_FACTOR_PICKED else ALPHA_FACTOR_OTHER
+        fadeTo(imageView, factor, animate)
+        fadeTo(textView, factor, animate)
+    }
+
+    /**
+     * Sets the view's alpha to its layout alpha multiplied by factor, either with a short fade or
+     * at once.
+     */
+    private fun fadeTo(view: View?, factor: Float, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        val targetAlpha = layoutAlphas.getOrPut(view) { view.alpha } * factor
+        // A fade from an earlier tap may still be running; the latest tap decides the result.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PICK_FADE_DURATION)
+                    .start()
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     private fun initViews() {
@@ -215,12 +309,14 @@
         // v is compared with the stored image views; a click from any other view does nothing.
         when (v) {
             leftImageView -> {
+                pickSide(SIDE_LEFT)
                 // The click is reported before AdClickManager is notified, and this side uses the
                 // left destination URL.
                 clickReport("101")
                 AdClickManager.notifyAdButtonOnClick(adHashCode, leftDestUrl)
             }
             rightImageView -> {
+                pickSide(SIDE_RIGHT)
                 clickReport("102")
                 AdClickManager.notifyAdButtonOnClick(adHashCode, rightDestUrl)
             }
